Returning to the login screen means starting from scratch. After logging out from the feed, or whenever the app is launched without a session, the email field is empty, so the user has to type their address again. The keyboard is no help either: pressing Done on the password field does not log in, so the user has to dismiss the keyboard and find the button. The keyboard also stays over the screen while the request runs.

The screen should remember the email of the last successful login and fill it in, with the cursor in the password field. Submitting from the keyboard should work like the login button, and the keyboard should close when a request is sent.

The login screen builds its form in onCreate from scratch every time. It inflates the layout, looks up emailEditText and passwordEditText, and wires the login button, the forgot-password text and the registration text. Nothing is ever put into the fields, so the email field starts empty on every launch that is not an immediate hand-over to the feed. The feed screen can start LoginActivity again, presumably after a logout. That is exactly the moment a user would expect their address to still be there, and today it is gone.

The second gap is input. The only way to log in is the loginButton click listener, which calls login(). The password field has no editor action listener. Done on the soft keyboard, or Enter on a hardware keyboard, therefore probably just closes the keyboard or does nothing useful, depending on the imeOptions in the layout. Neither login() nor resetPassword() touches the keyboard before calling post, so the progress dialog opens while the keyboard still covers half the screen.

I treat these as one feature, a keyboard-friendly login form that remembers who logged in last. Three pieces are needed: somewhere to keep the email, a way to put it back, and a way to submit and tidy up from the keyboard.

For storage I use a private SharedPreferences file of the activity's own, named by a constant, with one string entry for the last email. I keep this apart from User on purpose. User holds the session and is cleared on logout. The remembered email has to survive logout, because refilling the form after a logout is the whole point. Putting it in the user JSON passed to setUserResponse would also change a stored format that other code reads, and I do not want that. A separate preference file that only this screen reads touches no protocol and no existing saved data.

The email is written only in the Login branch of onSuccess that already checks for code 200, right after setUserResponse. A login the server rejects, say with a 401 code and a message, leaves the remembered value alone, so a mistyped address never replaces a good one. A password reset never writes it, even when its answer carries code 200. A reset only proves the address exists, not that the person at the keyboard owns it, and the existing comment already states that a reset never opens the feed. I extend the comment above setUserResponse so it still tells the truth about the order. The user is stored, then the email is remembered, then tracking runs and openFeed runs.

To write the email, the response handler has to know it. post currently receives only the api value and the RequestParams. Pulling a value back out of RequestParams is awkward and depends on that library's internals. So post gains a final String email parameter between the two existing ones, and both callers pass the trimmed email they already hold. post is private, so no other class is affected. The handler uses the value only in the Login branch.

Reading happens in onCreate, after both fields are looked up. If the stored value is present and not empty, it goes into emailEditText, the cursor moves to its end, and passwordEditText requests focus, since the password is the only thing left to type. I read with a null default and check for both null and empty, rather than relying on a default string. The early return for an already logged-in user comes before all of this, so the feed hand-over does no preference work.

For submission, passwordEditText gets a TextView.OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO call login() and consume the action. A hardware Enter arrives with an event and usually IME_NULL as the action id, as a key-down followed by a key-up. I call login() only on the down event but consume both. Otherwise the up event could reach the view's default handling and move focus. Every other action returns false and keeps its normal behaviour. The email field gets no listener: its usual Next action already moves to the password field, and I don't want to change that.

Submitting from the keyboard goes through the same login() as the button. That keeps the trimming, the empty-field toast and the Utility.checkInternetAvailable check identical for both paths. I considered posting directly from the listener, but that would duplicate the validation and could drift from it. A keyboard Done on an empty password should give the same str_enter_email_password toast the button gives, and with login() it does.

Hiding the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. login() and resetPassword() call it right before post, inside the branch that actually sends a request. A toast about empty fields or a missing connection leaves the keyboard open, because the user is about to type again. On failure the progress dialog still just closes and nothing else changes.

Here is an example. A user logs in with an email typed with a trailing space and gets code 200. Today the feed opens, and after logging out the login screen shows an empty email field with focus in it. With the change, the trimmed email is stored, so after logout the email field holds the address without the space, the cursor sits at its end, and focus is in the password field. Typing the password and pressing Done logs in, where today Done does not.

A second example is a reset request for an address the server answers with code 200 and a message. Both today and afterwards, the message under ApplicationSetting's message key is shown and the feed does not open. The stored email is not touched, so the next launch still offers the address of the last real login.

New imports are Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. I write with apply() so the main thread is not blocked. The header comment and the class javadoc both describe what the screen does, so each gains a sentence about the remembered email and keyboard submission.

A test can build the activity with Robolectric as the existing test case does, then check several things. With an empty preference file, the email field is empty. After storing a value in the preference file and building again, the field shows it and the password field has focus. After filling both fields, an editor action with IME_ACTION_DONE on the password field should start a post just as a button click does. With an empty password, the same action should produce the info toast and no request. A rejected login should leave the stored email unchanged.

@@ -4,16 +4,24 @@
  * fields and both go through post, which sends the form, shows a progress dialog for the request's
  * lifetime and reads the JSON "response" object. A login with code 200 stores the user JSON,
  * reports the login to MobileAppTrackerHelper and opens the feed; any other answer shows the
- * server's message, read under ApplicationSetting's message key.
+ * server's message, read under ApplicationSetting's message key. A successful login remembers its
+ * email, which fills the email field the next time the form is built; the keyboard's done action on
+ * the password field logs in like the button, and the keyboard closes whenever a request is sent.
  */
 package com.lanlevia.socialconnect.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevia.socialconnect.ApplicationSetting;
 import com.lanlevia.socialconnect.R;
@@ -34,9 +42,13 @@
 
 /**
  * The launcher: goes straight to the feed when a user is logged in, else logs in with email and
- * password, resets the password of the typed email, or opens the registration.
+ * password, resets the password of the typed email, or opens the registration. The email of the
+ * last successful login is offered again when the form is shown.
  */
 public class LoginActivity extends Activity {
+
+	private static final String PREFERENCES_NAME = "login";
+	private static final String LAST_EMAIL_KEY = "lastEmail";
 
 	private EditText emailEditText, passwordEditText;
 	private ProgressDialog progressDialog = null;
@@ -55,6 +67,32 @@
 		emailEditText = (EditText) GenericView.findViewById(view, R.id.emailEditText);
 		passwordEditText = (EditText) GenericView.findViewById(view, R.id.passwordEditText);
 
+		String rememberedEmail = readRememberedEmail();
+		if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+			emailEditText.setText(rememberedEmail);
+			emailEditText.setSelection(rememberedEmail.length());
+			passwordEditText.requestFocus();
+		}
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one logs in,
+					// both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		GenericView.findViewById(view, R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +120,26 @@
 		// back here.
 		finish();
 		AnimationUtil.activityEnterAnimation(this);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readRememberedEmail() {
+		return getLoginPreferences().getString(LAST_EMAIL_KEY, null);
+	}
+
+	private void rememberEmail(String email) {
+		getLoginPreferences().edit().putString(LAST_EMAIL_KEY, email).apply();
+	}
+
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
@@ -95,7 +153,8 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("email", email);
 			requestParams.put("password", password);
-			post(ApiList.Users.Login, requestParams);
+			hideKeyboard();
+			post(ApiList.Users.Login, email, requestParams);
 		}
 	}
 
@@ -106,11 +165,12 @@
 		} else if (Utility.checkInternetAvailable(this)) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("email", email);
-			post(ApiList.Users.ResetPassword, requestParams);
-		}
-	}
-
-	private void post(final ApiList.Users api, RequestParams requestParams) {
+			hideKeyboard();
+			post(ApiList.Users.ResetPassword, email, requestParams);
+		}
+	}
+
+	private void post(final ApiList.Users api, final String email, RequestParams requestParams) {
 		HttpClientAndGsonHelper.getInstance().getClient().post("https://server.example/sozial_connect" + api.getUrl(), requestParams, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -127,8 +187,11 @@
 					// message. A failed login whose response has no field under the current
 					// message key shows nothing.
 					if (api == ApiList.Users.Login && responseJsonObject.getInt("code") == 200) {
-						// The user is stored before tracking and before openFeed runs.
+						// The user is stored and the email remembered before tracking and before
+						// openFeed runs. A reset or a refused login never changes the remembered
+						// email.
 						User.getInstace().setUserResponse(responseJsonObject.getJSONObject("user").toString());
+						rememberEmail(email);
 						MobileAppTrackerHelper.getInstance().login();
 						openFeed();
 					} else if (responseJsonObject.has(ApplicationSetting.getInstance().getMessageKey())) {
